When a list helper cannot finish its work, it can leave the caller's list damaged. Moving an element to a negative position throws after the element has already been taken out, so it is lost. Filtering with a checker that throws partway leaves a half-filtered list.

A negative source or target should leave the list untouched and return it, just as an index past the end does. If a checker throws, the exception should still reach the caller, but with every element still in place. While checking runs, the checker should see the complete list.

Both problems have the same shape: the helper changes the caller's list before it knows that it can finish. In move the guard returns early for equal indices and for an index greater than pos, but it never looks below zero. In filter the checker's verdict on one element is acted on before the next element is examined, so an exception from the checker can arrive when some removals are already done.

Take move on [a,b,c,d] with source 1 and target -1. Here pos is 3, the indices differ and neither is above 3, so the guard lets the call through. The else branch reads b, removes it to give [a,c,d], and then asks for an insert at -1, which throws. The caller gets an exception and a list without b. Under the new guard the same call returns [a,b,c,d] unchanged. The reverse case, source -1 and target 2, does no damage today because the get fails first, but it does throw.

For a bad index I have two choices: throw before touching the list, or return quietly. The guard already answers this for the upper side, where an index past the last element is a silent no-op, and even -1 for both indices returns quietly through the equality test. Treating negative indices the same way gives one rule for every index outside the list. The cost is that a caller who relies on the exception for a negative source no longer gets one, and that is why the task spells the outcome out.

The two branches of move also do exactly the same thing: take the element at source, remove it, insert at target. I fold them into a single remove and add behind the guard, so there is only one sequence whose safety has to be argued. After the removal the list holds pos elements, and target is at most pos and not negative, so the insert index is always in range. The documented example still holds: source 1 and target 3 gives [a,c,d,b], and source 3 and target 1 gives [a,d,b,c].

For filter, take [1,2,3,4] and a checker that accepts even numbers but throws on 3. Today 1 is rejected and removed at once, 2 is kept, and 3 throws, leaving [2,3,4]. With the verdicts gathered first, the exception comes out of the first pass and the list is still [1,2,3,4]. If the checker does not throw, the second pass removes the rejected positions and the result is [2,4]. The checker is still called once per element, in list order.

I record verdicts by position in a BitSet and do not collect the rejected elements for a bulk removal. Bulk removal compares with equals, so it could drop an equal element that a stateful checker had accepted, for example one that keeps only the first occurrence. The other way out, copying the list and putting it back after a failure, needs clearing and refilling a list that is only asked to support removal. Removing through the iterator keeps that requirement as it is.

One difference deserves care. A checker that looks at the list itself currently sees earlier rejects already gone, and from now on it sees all of them. For [a,a] and a checker that accepts an element only when its first and last index agree, today one a survives; with verdicts taken on the full list both are rejected. That follows directly from deciding before removing, and the comment in filter says so. A list that refuses removal still throws on the first rejected element, only now after all checks have run.

Tests should pin down a negative target, a negative source, both directions of the documented move, and a target equal to the last index. For filter they should cover a checker that throws midway, with the list compared before and after, equal elements with different verdicts, and rejects at the first and last positions.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that reorder or filter lists in place and convert between arrays, lists and sets.
+ * A move with an index outside the list, or a filter whose checker throws, leaves the list as it
+ * was.
  * The converters return null rather than an empty collection when given null or empty input, so
  * filter(T[]) builds its own empty list for that case.
  */
@@ -7,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,33 +25,37 @@
     /**
      * Moves one element in place and returns the same list. Example: [a,b,c,d] with source 1 and
      * target 3 removes b to get [a,c,d], then inserts at 3 giving [a,c,d,b]; source 3 and target 1
-     * gives [a,d,b,c].
+     * gives [a,d,b,c]. An index outside the list, negative or past the end, moves nothing.
      */
     public static <T> Collection<T> move(List<T> collection, int source, int target) {
         int pos = collection.size() - 1;
-        // Equal indices or an index past the last element leave the list untouched.
-        if (source == target || source > pos || target > pos)
+        // Equal indices or an index outside the list, on either side, leave the list untouched.
+        if (source == target || source < 0 || target < 0 || source > pos || target > pos)
             return collection;
-        if (source < target) {
-            T tmp = collection.get(source);
-            collection.remove(source);
-            // insert after the element that was at the target position
-            collection.add(target, tmp);
-        } else {
-            T tmp = collection.get(source);
-            collection.remove(source);
-            collection.add(target, tmp);
-        }
+        // The removal leaves pos elements and target is at most pos, so the insert that follows
+        // is always in range and the removed element is not lost.
+        T tmp = collection.remove(source);
+        collection.add(target, tmp);
         return collection;
     }
 
     public static <T> List<T> filter(List<T> collection, Checker<T> checker) {
-        // Removes every element the checker rejects through the iterator, so the passed list
-        // itself changes and must support remove.
+        // The checker judges every element before anything is removed: it sees the complete list,
+        // and if it throws, the list still has all its elements. Verdicts are kept by position
+        // because equal elements may be judged differently.
+        BitSet rejected = new BitSet(collection.size());
+        int index = 0;
+        for (T t : collection) {
+            if (!checker.check(t))
+                rejected.set(index);
+            index++;
+        }
+        // Removes the rejected elements through the iterator, so the passed list itself changes
+        // and must support remove.
         Iterator<T> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            T t = iterator.next();
-            if (!checker.check(t))
+        for (int i = 0; iterator.hasNext(); i++) {
+            iterator.next();
+            if (rejected.get(i))
                 iterator.remove();
         }
         return collection;
